The confirm-receipt screen gives no feedback until the user taps submit. Only then does a dialog say that the payment password is missing or that the two entries differ. Meanwhile the submit button looks usable while the form is plainly incomplete, and pressing Done on the keyboard after the confirmation entry does nothing.

The form should check itself as the user types:
- Submit stays unavailable until both entries are filled in and equal.
- The confirmation field flags a mismatch on the spot.
- Done on the confirmation field runs the same checks as tapping submit.

The request that is sent must not change.

Today the activity validates only inside onClick. It trims both entries. It shows an alert when the password is empty and another when the password and its confirmation differ. Otherwise it calls submitOrder. Nothing runs while the user types, so submitButton is always enabled. The user only learns about a problem after a tap and a modal dialog. For a six-field-style payment password entry, that is a clumsy loop: type, tap, read the dialog, dismiss it, hunt for the wrong field.

What I want is live form state. A single TextWatcher instance, kept as a field, is attached to both EditTexts. On every change it calls a new private method that recomputes the state. That method uses exactly the same reading of the inputs as onClick: getText().toString().trim() on each field. The button can then never be enabled for a pair that onClick would reject, and the reverse holds too. The button is enabled only when the trimmed password is non-empty and equals the trimmed confirmation.

For the inline error I use setError on the confirmation field. Flagging every keystroke where the two strings differ would shout at the user while they are still typing the confirmation. So the error appears only when the confirmation is non-empty and the password does not start with it. A strict prefix is treated as "still typing": no error is shown, and the button stays disabled because the strings are not equal yet. A confirmation longer than the password can never be a prefix of it, so that case is flagged too. When the condition clears I call setError(null), which removes the marker. The message reuses the existing text, 支付密码与确认支付密码要一致, so the wording matches the dialog.

Some examples. With password "123456" and confirmation "123", today nothing happens until a tap. With the new code, no error is shown and submit is disabled. Changing the confirmation to "124" shows the inline error, because "123456" does not start with "124". Typing "123456" clears the error and enables the button. With password " 12 " and confirmation "12", trimming gives "12" on both sides, so the button is enabled, exactly as onClick would accept that pair.

For the keyboard, I attach an OnEditorActionListener to the confirmation field. It reacts to IME_ACTION_DONE and also to a hardware Enter key-down event, since the action id probably depends on the field's imeOptions in the layout. Either way it calls onClick(submitButton) directly rather than performClick. That keeps the dialogs meaningful: pressing Done with an empty or mismatched form still produces the same 温馨提示 messages it would produce from a tap. The dialogs in onClick therefore stay exactly as they are, and they remain the fallback path. I only add a requestFocus on the offending field in each failing branch, so after the dialog the cursor is already where the fix is needed.

I considered moving all feedback inline and deleting the dialogs. The Done path would then have no visible response on an empty form, so I keep both. I also considered enabling the button whenever the password is non-empty and letting onClick report a mismatch. That would leave the button looking usable for a pair that will be refused, which is the very thing I am trying to remove.

One behavioural consequence is that tapping the button can no longer produce the two dialogs, because the button is disabled in those states. That is intended. The dialogs are still reachable through the keyboard action.

The watcher is a field initialised with an anonymous class. It is only attached in initViews after the three views are looked up, so updateFormState never runs with null views. I also call updateFormState once at the end of initViews so the initial disabled state is set before the user types anything. If the system restores text into the fields after onCreate, the watcher fires and the state follows.

buildConfirmParams is untouched. It still sends only method, appid, timestamp, uid, orderno and the encrypted paypass, and the confirmation entry is still never sent. Its Javadoc says the confirmation is compared only in onClick, which becomes false, so I reword it to say the comparison happens locally while typing and in onClick. The header comment describes onClick's checks, so I extend it to mention the live state and the Done key. PayResultHandler and the code that launches this activity rely only on the class and its constructor-facing type, and neither changes.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

A test should pin down several things:
- The button starts disabled.
- It stays disabled for a prefix like "123" against "123456" with no error shown.
- It stays disabled and shows the error for "124".
- It becomes enabled with no error for an exact match, including when whitespace differs only at the ends.
- Firing IME_ACTION_DONE on an empty form shows the "请输入支付密码" dialog.
- Firing it on a valid form reaches submitOrder.

@@ -3,14 +3,22 @@
  * the mall API. onCreate reads the order number from the "orderno" intent extra before the views
  * are built. onClick checks that the password is non-empty and matches its confirmation, then
  * submitOrder posts the signed request, with TakeGoodResponseHandler receiving the reply.
+ * While the user types, the submit button stays disabled until both entries are non-empty and
+ * equal, and the confirmation field flags a mismatch inline. The Done key on the confirmation
+ * field runs the same checks as onClick.
  */
 package com.elnevio.mobile.hubin2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.elnevio.common.AppSettings;
@@ -29,6 +37,21 @@
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
 	private Button submitButton;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 	/**
 	 * Null when the launching intent has no "orderno" extra; it is sent as it is.
 	 */
@@ -44,6 +67,33 @@
 		titleView = (TitleView) findViewById(R.id.title);
 		setupTitleView();
 		submitButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
+	}
+
+	private void updateFormState() {
+		String password = passwordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		submitButton.setEnabled(!password.equals("") && password.equals(confirmPassword));
+		if (!confirmPassword.equals("") && !password.startsWith(confirmPassword)) {
+			confirmPasswordEdit.setError("支付密码与确认支付密码要一致");
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
 	}
 
 	private void submitOrder() {
@@ -53,8 +103,9 @@
 	}
 
 	/**
-	 * Six of the twenty slots are filled. The confirmation entry is only compared in onClick and
-	 * is never sent. The password is trimmed and then passed through AppSettings.encrypt.
+	 * Six of the twenty slots are filled. The confirmation entry is only compared locally, while
+	 * typing and in onClick, and is never sent. The password is trimmed and then passed through
+	 * AppSettings.encrypt.
 	 */
 	public RequestParams buildConfirmParams() {
 
@@ -79,8 +130,10 @@
 		String password = passwordEdit.getText().toString().trim();
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 		if (password.equals("")) {
+			passwordEdit.requestFocus();
 			showAlertDialog("温馨提示！", "请输入支付密码");
 		} else if (!password.equals(confirmPassword)) {
+			confirmPasswordEdit.requestFocus();
 			showAlertDialog("温馨提示！", "支付密码与确认支付密码要一致");
 		} else {
 			submitOrder();
